The element iterator can say whether another node, edge or graph remains, but it cannot say which one. The only way to see it is nextNode() or a similar method, which moves the cursor and uses up any elements skipped on the way. Callers need to inspect the next node, edge or graph without moving the iterator, so that a later next() or nextEdge() still sees the same elements.

hasNextHelper(Class) already walks ahead along getNextInTraversal from nextItem until it finds an instance of the requested class. It works on a temporary variable, so the cursor does not move. It then throws the element it found away and returns only a boolean. nextHelper(Class) is the only way to obtain that element, and it advances through nextElement(). Every element it skips is consumed, currentIndex grows, and previousItem is overwritten. A caller that only wants to look at the upcoming node loses the edges before it and also loses the one step of history that previous() relies on.

The lookahead is already written, so the cleanest fix is to have it return the element instead of a boolean. I will move the loop into a protected peekHelper(Class) that returns the first matching element, or null if none remains. hasNextHelper(Class) then becomes a null check on that result and gives the same answers as today. The old early return for a null nextItem is not needed, because the while loop exits at once and the result is null. On top of this I add public peekNode(), peekEdge() and peekGraph(), which mirror nextNode(), nextEdge() and nextGraph(). I considered a plain peek() that returns nextItem as well. FilteredIterator probably overrides hasNext() and next() to apply its selector, so an unfiltered peek() would disagree with next() on that subclass. The class-based methods are safer, because nextNode() and the others also ignore the selector, so the peek and next variants stay consistent on both classes. The Selector overload of hasNextHelper is left alone.

Unlike nextHelper, which throws NoSuchElementException when nothing matches, the peek methods return null. That fits a look-ahead: the caller can test the result instead of pairing a hasNextNode() call with a peek. Like hasNextHelper, each call may walk to the end of the traversal, so its cost grows with the number of remaining elements. The comment moves with the loop so that it stays accurate.

Take a hypothetical traversal of node a, then edge e, then node b. On a fresh iterator today, the only way to learn the first edge is nextEdge(). It returns e, but it consumes a and leaves nextIndex() at 2. With the new methods, peekEdge() returns e and peekNode() returns a, peekGraph() returns null, nextIndex() is still 0, and next() still returns a. After that single next(), peekNode() returns b while e stays unconsumed, so a following nextEdge() returns e, or a previous() instead still returns a.

A test should check four things. Peeking leaves nextIndex(), hasPrevious() and the sequence returned by next() unchanged. Each peek method returns the same element that the matching next method would return. The peek methods return null at the end of the traversal and for a class that is not present. hasNextNode(), hasNextEdge() and hasNextGraph() give the same results as before the refactoring.

@@ -117,19 +117,22 @@
    * @see      #hasNextElement
    */
   protected boolean hasNextHelper(Class theClass) {
+    return(peekHelper(theClass) != null);
+  }
+
+  /**
+   * Finds the next element of class theClass without moving the cursor.
+   *
+   * @return   the matching element, or <b>null</b> if none remains
+   */
+  protected Element peekHelper(Class theClass) {
     // Looks ahead along the traversal links without moving the cursor. Each call may walk to the
     // end, so its cost grows with the number of remaining elements.
     Element tmpNextItem = nextItem;
-    if (nextItem == null) {
-      return(false);
-    }
     while ((tmpNextItem != null) && !theClass.isInstance(tmpNextItem)) {
       tmpNextItem = tmpNextItem.getNextInTraversal(theTraversal);
     }
-    if (tmpNextItem == null) {
-      return(false);
-    }
-    return(true);
+    return(tmpNextItem);
   }
 
   /**
@@ -198,6 +201,36 @@
    */
   public Element nextGraph() {
     return nextHelper(Graph.class);
+  }
+
+  /**
+   * Returns the node that nextNode() would return, without advancing
+   * the iterator or consuming the elements before it.
+   *
+   * @return   the next node, or <b>null</b> if no node remains
+   */
+  public Element peekNode() {
+    return peekHelper(Node.class);
+  }
+
+  /**
+   * Returns the edge that nextEdge() would return, without advancing
+   * the iterator or consuming the elements before it.
+   *
+   * @return   the next edge, or <b>null</b> if no edge remains
+   */
+  public Element peekEdge() {
+    return peekHelper(Edge.class);
+  }
+
+  /**
+   * Returns the graph that nextGraph() would return, without advancing
+   * the iterator or consuming the elements before it.
+   *
+   * @return   the next graph, or <b>null</b> if no graph remains
+   */
+  public Element peekGraph() {
+    return peekHelper(Graph.class);
   }
 
   protected Element nextHelper(Class theClass) {
